The text loader only ever reads a single strings file. The device's locale is ignored, so a phone set to German or French still shows the built-in texts, and the only way to ship translations is to swap the whole file.

The loader should follow the runtime's locale. It should read the base file first, then an optional file for the language, then one for the language and country, with the more specific text winning. A translation file that does not exist must be skipped quietly. Callers should also be able to choose the locale themselves, for example from an in-app language setting.

Today `initTextRes()` and `initTextRes(String filename)` both build a fresh `L10n`, call `readFile` on one resource path and then set `initialized`. `readFile` opens that path with `getClass().getResourceAsStream(filename)`, wraps it in a UTF-8 `InputStreamReader` and puts every `key|text` line into the static `text` table. Nothing in this path looks at the runtime's locale, so whatever sits in `/text/strings.txt` is what every user sees. For a MIDP application the platform reports its language through the `microedition.locale` system property, so the information is available; the loader simply never asks for it.

What I want is the usual layered lookup. First the base file is read exactly as now. Then comes an optional file for the language alone, then an optional file for language and country. Each later file overrides keys from the earlier ones and leaves the rest alone. The `text` table already behaves this way, because `readFile` writes with `put` and a repeated key keeps its last value. Reading several files into the same table in a fixed order therefore gives the layering without any change to the line format or to how lines are parsed.

File naming follows the common bundle convention. The locale suffix is inserted before the extension, so `/text/strings.txt` with language `de` becomes `/text/strings_de.txt`, and with country `AT` becomes `/text/strings_de_AT.txt`. If a name has no extension after its last slash, the suffix is appended at the end. I find the extension by comparing `lastIndexOf('.')` with `lastIndexOf('/')`. A dot inside a directory name must not be taken for an extension, and a missing dot gives -1, which is never greater than the slash position. These names are only new files that someone may add. The base file's name and format stay as they are.

MIDP platforms report locales such as `en-US`, and some devices write `en_US`. I normalise by trimming and turning `-` into `_`. The language is everything before the first separator, lower-cased. The country is the part between the first and second separator, upper-cased, and anything after that is ignored. An empty or absent locale gives an empty language, and then no localized file is tried at all. A locale like `_US`, with no language, is treated the same way rather than producing a file name such as `strings__US.txt`. I only use `trim`, `replace(char, char)`, `indexOf`, `lastIndexOf`, `length`, `substring`, `toLowerCase` and `toUpperCase`, all of which exist in CLDC's `String`, so the code still runs on the phones this targets.

The missing-file case needs care. `getResourceAsStream` returns null for a resource that does not exist, and passing null to the `InputStreamReader` constructor fails straight away. Translation files are optional by design, so a device in a language nobody has translated yet must still start. I split `readFile` in two. A `readStream` method does the actual parsing from an `InputStream`. `readFile` keeps handing it the looked-up stream unchanged, so a missing base file fails exactly the way it does today. A new `readOptionalFile` checks for null first and returns without touching the table. That needs an `InputStream` import, the only new import.

I could have made `readFile` itself tolerate null for every file. That would quietly change what happens when the base file is missing, turning a hard failure into an empty table where `get` returns a space for every key. A caller that relied on the failure would then see blank texts instead of an error, and the task does not ask for that. Keeping the strictness on the base file and the leniency on the overlays changes nothing for anyone who does not add translation files.

For the public surface, `initTextRes()` now delegates to `initTextRes(PATH_TO_TEXT_RESOURCES)`. That in turn delegates to a new `initTextRes(String filename, String locale)`, passing `System.getProperty(MICROEDITION_LOCALE)`. The two-argument form is the one that actually loads, so it is also the only place that sets `initialized`. It is public because an application with its own language setting wants to pass that choice in, and because a test wants to name a locale without altering system properties. The no-argument method still declares only `IOException`, which already covers the `UnsupportedEncodingException` the delegated call can throw, so its signature does not change.

The comment in `get` currently says that only the two `initTextRes` methods set `initialized`. That stops being true once they delegate, so I reword it to say that `initTextRes` sets the flag only after every file it reads went through without error. The old comment about not loading the default file over a custom one moves with the assignment into the new method, where it still holds.

Ordering and failures interact in one place. If the base file loads but a localized file exists and throws while being read, `initialized` stays false and the base keys are already in the table. The next `get` retries the whole chain, which is the same retry-on-failure behaviour `get` describes today. Nothing is lost, because re-reading the base file just puts the same values again.

A first example: a device that reports `de-AT` calls `get("WON")`. Under the present lines, `silentInitTextRes` reads only `/text/strings.txt`, and the result is whatever that file holds for `WON`. From what I know of the program's tests, that is `You won!`. Under the new lines the same base file is read first. If `/text/strings_de.txt` exists its `WON` replaces the base one, and if `/text/strings_de_AT.txt` also exists its entry wins over both. If neither exists, the answer is the same as today.

A second example is the desktop JVM the tests run on, where `microedition.locale` is normally unset. `System.getProperty` returns null, the language comes out empty, and only the base file is read. `initTextRes("/text/extra.txt")` followed by `get("DRAW")` still gives `Tie`. A later `initTextRes()` still lays the default file over it, so `DRAW` becomes `Draw!` in the activity package. A missing key still gives a single space. The layering also applies to a custom base name, so `/text/extra.txt` looks for `/text/extra_de.txt` when the locale asks for it. That seems the least surprising rule. `getID` reads its ids through `get` and is otherwise untouched. A translation file would only affect it if someone put the id keys there, which I do not expect.

Tests should pin the new method with explicit locales. `initTextRes("/text/strings.txt", null)` and `""` must give the same texts as today. A locale whose files do not exist, say `xx-YY`, must load without an exception and fall back to base texts. Given fixture files for a language and a language-country pair, the country file must override the language file, which must override the base, for keys present in each. Keys present only in the base must survive. Both `de-AT` and `de_at` must resolve to the same files, and a missing base file must still fail as before.

The separator constant for locale suffixes is public next to `MICROEDITION_PLATFORM`, together with a `MICROEDITION_LOCALE` constant. That matches how the class already exposes its property key and path. Adding public constants does not disturb any existing caller, and every existing call keeps its current result on a runtime that does not report a locale.

@@ -1,6 +1,7 @@
 package com.am.activity.tools;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -10,6 +11,8 @@
 public class L10n {
 	
 	public static final String MICROEDITION_PLATFORM = "microedition.platform";
+	public static final String MICROEDITION_LOCALE = "microedition.locale";
+	public static final String LOCALE_SEPARATOR = "_";
 	
 	private static Hashtable text = new Hashtable();
 	public static final String SEPARATOR = "|";
@@ -18,8 +21,7 @@
 	public static final String PATH_TO_TEXT_RESOURCES = "/text/strings.txt";
 	
 	public static void initTextRes() throws IOException {
-		new L10n().readFile(PATH_TO_TEXT_RESOURCES);
-		initialized = true;
+		initTextRes(PATH_TO_TEXT_RESOURCES);
 	}
 
 	private static void silentInitTextRes() {
@@ -39,14 +41,36 @@
 	public static void initTextRes(String filename)
 		throws UnsupportedEncodingException, IOException{
 	
+		initTextRes(filename, System.getProperty(MICROEDITION_LOCALE));
+	}
+
+	/**
+	 * Loads filename, then the files for the language and for the language and country of
+	 * locale, so "/text/strings.txt" with "de-AT" also reads "/text/strings_de.txt" and then
+	 * "/text/strings_de_AT.txt". A key in a more specific file overrides the same key in a
+	 * less specific one; a localized file that does not exist is skipped.
+	 */
+	public static void initTextRes(String filename, String locale)
+		throws UnsupportedEncodingException, IOException{
+
+		L10n loader = new L10n();
+		loader.readFile(filename);
+		String language = getLanguage(locale);
+		if (language.length() > 0) {
+			loader.readOptionalFile(localizedName(filename, language));
+			String country = getCountry(locale);
+			if (country.length() > 0) {
+				loader.readOptionalFile(localizedName(filename,
+						language + LOCALE_SEPARATOR + country));
+			}
+		}
 		// Marks the texts as loaded, so get() does not load the default file over this one.
-		new L10n().readFile(filename);
 		initialized = true;
 	}
 	
 	public static String get(String key){
-		// Only the two initTextRes methods set initialized, and only after a successful read, so a
-		// failed load is retried on every call.
+		// Only initTextRes sets initialized, and only after every file it reads was read without
+		// error, so a failed load is retried on every call.
 		if(!initialized){
 			silentInitTextRes();
 		}
@@ -80,12 +104,26 @@
 		return id;
 	}
 
-	// Each line holds a key and its text, separated by SEPARATOR.
 	private void readFile(String filename)
 		throws UnsupportedEncodingException, IOException {
-
-		InputStreamReader reader = new InputStreamReader(
-				getClass().getResourceAsStream(filename), "UTF-8");
+		readStream(getClass().getResourceAsStream(filename));
+	}
+
+	// A localized file that does not exist is skipped, so the texts read so far stay.
+	private void readOptionalFile(String filename)
+		throws UnsupportedEncodingException, IOException {
+		InputStream stream = getClass().getResourceAsStream(filename);
+		if (stream == null) {
+			return;
+		}
+		readStream(stream);
+	}
+
+	// Each line holds a key and its text, separated by SEPARATOR.
+	private void readStream(InputStream stream)
+		throws UnsupportedEncodingException, IOException {
+
+		InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
 		
 		String line = null;
 
@@ -167,4 +205,45 @@
 	private static boolean isAsha11() {
 		return isAshaSDK() & !isAsha10();
 	}
+
+	// "en-US" and "en_US" are both accepted; null or blank gives "".
+	private static String normalizeLocale(String locale) {
+		return locale == null ? "" : locale.trim().replace('-', '_');
+	}
+
+	private static String getLanguage(String locale) {
+		String normalized = normalizeLocale(locale);
+		int index = normalized.indexOf(LOCALE_SEPARATOR);
+		String language = index >= 0 ? normalized.substring(0, index) : normalized;
+		return language.toLowerCase();
+	}
+
+	// Only the part after the language is used; any further variant is ignored.
+	private static String getCountry(String locale) {
+		String normalized = normalizeLocale(locale);
+		int index = normalized.indexOf(LOCALE_SEPARATOR);
+		if (index < 0) {
+			return "";
+		}
+		String country = normalized.substring(index + LOCALE_SEPARATOR.length());
+		int end = country.indexOf(LOCALE_SEPARATOR);
+		if (end >= 0) {
+			country = country.substring(0, end);
+		}
+		return country.toUpperCase();
+	}
+
+	/**
+	 * "/text/strings.txt" with "de" gives "/text/strings_de.txt"; a name without an
+	 * extension gets the suffix at its end.
+	 */
+	private static String localizedName(String filename, String suffix) {
+		int slash = filename.lastIndexOf('/');
+		int dot = filename.lastIndexOf('.');
+		if (dot <= slash) {
+			return filename + LOCALE_SEPARATOR + suffix;
+		}
+		return filename.substring(0, dot) + LOCALE_SEPARATOR + suffix
+				+ filename.substring(dot);
+	}
 }
